When one listener throws while a message failure is being reported, the listeners registered after it never learn that the message failed, and the failure itself is lost behind the listener's exception. Failure reports should reach every listener, and any error should still surface with the original failure attached.

Every dispatch method is a plain for-each over `listeners` with no try/catch, and the class comment says so: an exception from one listener leaves the loop, so the listeners after it miss that event. For most events that is an acceptable cost. `onMessageFailed` is worse. It is the event that tells receivers a send or operation went wrong, and if a listener throws while handling it, two things go wrong at once. The later listeners never hear of the failure, so something like a UI or a retry tracker can be left thinking the message is still pending. The exception that escapes is the listener's own, and the `Throwable t` being reported appears nowhere in it, so whoever catches it has no sign of the real failure.

I want `onMessageFailed` to call every listener no matter what. It should keep the first `RuntimeException` it sees, and after the loop it should rethrow that exception with `t` attached as suppressed. Any further listener exceptions are attached to the first one as suppressed as well. Swallowing the exceptions entirely would hide broken listeners, and wrapping them in a new exception type would change what the caller catches. Rethrowing the first one keeps the type the caller gets today. I leave the other events alone because a lost progress tick or folder notice does much less harm than a lost failure report, and I amend the class comment so it no longer claims this event behaves like the rest. `Error`s are not caught and still leave the loop as before.

`addSuppressed` throws on self-suppression and would record a repeated instance twice, so I guard three cases. A listener may rethrow `t` itself (e == t). A later listener may throw the same instance as the first one (e == first). A later listener may throw `t` after it has already been attached. A null `t` is skipped rather than passed to `addSuppressed`, which would throw a NullPointerException.

Take listeners A, B and C, where B throws an IllegalStateException while an IOException is being reported. Today A hears the event, B throws, C is never called, and the caller gets an IllegalStateException with no trace of the IOException. Afterwards A, B and C all hear it, and the caller gets the same IllegalStateException with the IOException in `getSuppressed()`. If no listener throws, the behaviour is unchanged. A test should cover three cases: every listener is reached, the first exception is the one thrown, and both `t` and any later exceptions appear among its suppressed ones.

@@ -3,7 +3,9 @@
  * can be handed one object while several receivers hear each event. Every override is the same
  * loop: it walks the current listeners in registration order and forwards the call with its
  * arguments unchanged. Listeners are added through add, and this class never removes one. An
- * exception thrown by one listener leaves the loop, so the listeners after it miss that event.
+ * exception thrown by one listener leaves the loop, so the listeners after it miss that event,
+ * except in onMessageFailed, which still tells every listener and then rethrows the first
+ * runtime exception with the reported failure and any later exceptions attached as suppressed.
  */
 package com.elvotra.siju;
 
@@ -70,8 +72,25 @@
 
     @Override
     public void onMessageFailed(AppSettings account, String serverId, String uid, Throwable t) {
+        // A listener that throws while a failure is being reported must not keep the later
+        // listeners from hearing of it, nor hide the failure that caused the report.
+        RuntimeException first = null;
         for (MailOperationListener l : listeners) {
-            l.onMessageFailed(account, serverId, uid, t);
+            try {
+                l.onMessageFailed(account, serverId, uid, t);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                    if (t != null && t != e) {
+                        first.addSuppressed(t);
+                    }
+                } else if (e != first && e != t) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
